File downloads currently compete with the rest of the app. Their HTTP client shares request slots, connections and any response cache with the base client, and their work runs on the general IO threads. A few large files can therefore delay ordinary requests or push useful responses out of the cache.

Downloads should use resources of their own. At most four should run at once per download graph, with further ones waiting their turn, and they should no longer read from or write to the shared cache. Idle resources must be released. Base settings, interceptors and existing bindings must keep working.

The download client comes from `baseClient.newBuilder()`, and only the interceptors from the set are added to it. In OkHttp, `newBuilder` copies references as well as plain settings, so the new client holds the same `Dispatcher`, the same `ConnectionPool` and the same `Cache` as the base client, if the base has a cache. The present comment mentions the shared connection pool but not the other two. That sharing suits a client for short requests, but a file transfer can occupy these resources for minutes.

The coroutine side has the same problem. `provideFileDownloadIODispatcher` returns `Dispatchers.IO`, so every blocking read of a download occupies a thread that database, preference and other network work also needs. The `FileDownloadIO` qualifier already gives downloads a separate binding, but the object behind it is the global one. The place to separate the threads therefore exists, and the manager's constructor call does not have to change.

Both sides need a limit. The manager receives a coroutine dispatcher, so it probably executes its calls synchronously on it, and OkHttp does not apply its dispatcher limits to synchronous calls. If I only gave the client its own `Dispatcher`, such transfers would still fill the IO threads. If I only replaced the coroutine dispatcher, any call started with `enqueue` would still take slots from the base client. One constant, `MAX_PARALLEL_DOWNLOADS`, sets the limit for both, so four is the maximum however a call is started.

Take five downloads that each block a thread. `Dispatchers.IO` allows 64 threads by default, or more on a machine with more cores, so today all five start and leave 59 threads for everything else, and nothing here stops forty downloads from starting. With the new pool, the first four start on their own threads, the fifth waits in the queue until one of them is free, and all 64 IO threads stay available to other work.

Now take five enqueued downloads from one host, with the base dispatcher at OkHttp's default of five requests per host. Today they fill that allowance, and an ordinary enqueued request to the same host waits until one download finishes. With a separate `Dispatcher`, four downloads run and the fifth waits in the download client's own queue, while the ordinary request starts at once. I set `maxRequestsPerHost` to the same value as `maxRequests`, because all files may come from a single host and a lower limit per host would then be the real one.

For the threads I considered `Dispatchers.IO.limitedParallelism`. It needs a fairly recent coroutines version, and it has been marked experimental in some releases. A `ThreadPoolExecutor` wrapped with `asCoroutineDispatcher` works with old and new versions alike, and it lets me name the threads, which makes them easy to find in a thread dump. The core and maximum sizes are equal because an executor with an unbounded queue never grows beyond its core size.

The lifetime of the pool needs care. The module is constructed anew for a feature component that is built with an activity and a fragment, so `@Singleton` here means one instance per component and not one per process. Core threads never expire by default, so each discarded component could leave up to four idle threads behind. `allowCoreThreadTimeOut(true)` lets them end after 60 seconds without work. The connection pool uses the same 60 seconds, and the threads of a default OkHttp `Dispatcher` expire by themselves. It also follows that two components alive at the same time have a limit of four each.

A separate `ConnectionPool` has a price: a download can no longer reuse a warm connection that the base client has open to the same host, so the first one may need a new handshake. I accept that, because over HTTP/2 both kinds of traffic would otherwise share one connection, where a large body can slow down small responses. The handshake is a small part of a long transfer.

I turn the cache off for this client with `cache(null)` and do not create a second one. A large file can evict many small responses, and the result of a download is a file that the app keeps elsewhere, so a cached copy probably has little value. The visible effect is that downloading the same file again always goes to the network, even where a cached response could have answered before.

The rest of the builder use stays as it is. Timeouts and other settings still come from the base client, and the extra interceptors are still appended after the base ones. No provider gains or loses a parameter, so the bindings and the code that calls them still fit. One thing has to be checked elsewhere: code that calls `cancelAll()` on the base client's dispatcher, for instance at logout, would no longer reach downloads.

A test should build the client from a base with a cache and check that the dispatcher and connection pool are different objects, that the cache is null, that a base timeout is kept, and that the base client still has its own cache. A second test should start five tasks on the provided coroutine dispatcher, hold the first four on a latch, and check that the fifth only starts after one is released. The expiry of idle threads is better checked through the executor's settings than by waiting 60 seconds.

@@ -1,9 +1,12 @@
 /*
  * Builds the Dagger graph for file downloads: a singleton OkHttp client derived from the shared
  * base client plus every interceptor in the FileDownloadInterceptors set, a domain validator and
- * an IO dispatcher, all fed into the download manager. The single validator instance is shared by
+ * a dispatcher, all fed into the download manager. The single validator instance is shared by
  * the interceptor and the manager. The interceptor provided here joins that set, so the client
  * always carries at least that one.
+ *
+ * Downloads are long transfers, so they get threads, connections and call slots of their own and
+ * leave those of the base client and of Dispatchers.IO to the rest of the app.
  */
 package com.zaltavia.mobile.network.filedownload.di
 
@@ -19,9 +22,15 @@
 import dagger.Provides
 import dagger.multibindings.IntoSet
 import kotlinx.coroutines.CoroutineDispatcher
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.asCoroutineDispatcher
+import okhttp3.ConnectionPool
+import okhttp3.Dispatcher
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 import javax.inject.Named
 import javax.inject.Singleton
 
@@ -34,6 +43,17 @@
          * the string instead of using this constant, or Dagger cannot match the client binding.
          */
         const val FILE_DOWNLOAD_CLIENT = "file_download_client"
+
+        /**
+         * Limits both the download threads and the asynchronous calls of the download client, so
+         * the same maximum applies whether a call is executed or enqueued.
+         */
+        private const val MAX_PARALLEL_DOWNLOADS = 4
+
+        /**
+         * How long an unused download thread or connection is kept before it is released.
+         */
+        private const val IDLE_KEEP_ALIVE_SECONDS = 60L
     }
 
     @Provides
@@ -43,10 +63,15 @@
         @Named("base") baseClient: OkHttpClient,
         @FileDownloadInterceptors additionalInterceptors: Set<@JvmSuppressWildcards Interceptor>
     ): OkHttpClient {
-        // newBuilder keeps the base client's settings and interceptors and shares its connection
-        // pool, so the extra interceptors are appended after the base ones without changing the
-        // base client.
+        // newBuilder keeps the base client's settings and interceptors, so the extra interceptors
+        // are appended after the base ones without changing the base client. It would also share
+        // the base dispatcher, connection pool and cache, so those three are replaced here.
         return baseClient.newBuilder().apply {
+            dispatcher(createDownloadCallDispatcher())
+            connectionPool(
+                ConnectionPool(MAX_PARALLEL_DOWNLOADS, IDLE_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS)
+            )
+            cache(null)
             additionalInterceptors.forEach { addInterceptor(it) }
         }.build()
     }
@@ -75,11 +100,26 @@
 
     /**
      * The dispatcher is bound under the FileDownloadIO qualifier, for the download manager below.
+     * It has its own threads instead of those of Dispatchers.IO, and work beyond the limit waits
+     * in its queue.
      */
     @Provides
     @Singleton
     @FileDownloadIO
-    fun provideFileDownloadIODispatcher(): CoroutineDispatcher = Dispatchers.IO
+    fun provideFileDownloadIODispatcher(): CoroutineDispatcher {
+        val executor = ThreadPoolExecutor(
+            MAX_PARALLEL_DOWNLOADS,
+            MAX_PARALLEL_DOWNLOADS,
+            IDLE_KEEP_ALIVE_SECONDS,
+            TimeUnit.SECONDS,
+            LinkedBlockingQueue<Runnable>(),
+            ThreadFactory { runnable -> Thread(runnable, "file-download") }
+        )
+        // Core threads never expire by default, and nothing shuts this pool down when the
+        // component that owns it is discarded.
+        executor.allowCoreThreadTimeOut(true)
+        return executor.asCoroutineDispatcher()
+    }
 
     @Provides
     @Singleton
@@ -96,4 +136,14 @@
     ): FileDownloadNetworkDownloadManager {
         return FileDownloadNetworkDownloadManagerImpl(okHttpClient, domainValidator, dispatcher)
     }
+
+    /**
+     * The limit per host equals the total limit, because all files may come from a single host.
+     */
+    private fun createDownloadCallDispatcher(): Dispatcher {
+        return Dispatcher().apply {
+            maxRequests = MAX_PARALLEL_DOWNLOADS
+            maxRequestsPerHost = MAX_PARALLEL_DOWNLOADS
+        }
+    }
 }
